printOwnNameC01 and printOwnNameC02 silently discard whatever arguments they receive, so someone who passes some sees the usual line and no hint that they had no effect. Make discarded arguments traceable in the application's logs for these two methods, leaving standard output unchanged.

Both methods take a String array and never look at it. The comment in printOwnNameC01 says so, but that only helps a person reading the source. At run time a call with {"a", "b"} prints Aqartu29175, exactly as a call with an empty array or null does, and nothing records that two values were dropped. The fixed line is the purpose of the class, so the gap is in diagnostics and not in the result.

I want a log record and not extra text on standard output, because the header presents the printed literal as the way to match output to this class. java.util.logging is in the standard library and needs no new dependency. FINE is the right level: ignoring the array is documented behaviour, so a warning would be noise, and the default logging configuration stays silent. Whoever wants the trace has to lower both the logger's and the handler's level. I limit this to printOwnNameC01 and the method documented as its renamed copy, so that pair stays consistent. The other numbered methods get no record for now, though a small shared helper leaves them an easy way to follow.

With FINE enabled, printOwnNameC01 given {"a", "b"} still prints Aqartu29175 and also logs "printOwnNameC01 ignored 2 argument(s)". The same array passed to printOwnNameC02 logs its own name instead. Null and empty arrays drop nothing, so they log nothing, and the null check has to come before the length is read so that null remains an accepted argument. I record only the count, since argument values may be something a caller would not want copied into a log.

A static logger makes the header's claim that the class declares no state inaccurate, so that sentence needs adjusting; calls remain independent of each other. The comment on printOwnNameC02 should also mention that its record carries a different name. A test should attach a handler at FINE and pin the message for a two-element array, the absence of a record for null and empty arrays, and the identical printed line in all three cases.

@@ -1,26 +1,43 @@
 /*
  * Thirty static methods, printOwnNameC01 through printOwnNameC30, that each write the same fixed
- * string literal and a line separator to standard output. The class declares no state, so every
+ * string literal and a line separator to standard output. The only field is a logger, so every
  * call is independent of the others and of call order. Its literal differs from those in the A, B
  * and D printer classes, so its output can be matched to this class.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.logging.Logger;
 
 /**
  * 该类通过多个不同名称的方法实现相同的功能
  */
 public class SelfNamePrinterC {
 
+    private static final Logger LOGGER = Logger.getLogger(SelfNamePrinterC.class.getName());
+
+    /**
+     * Records at FINE level that a method was given arguments it does not use. Only their number
+     * is logged, never their values.
+     */
+    private static void logIgnoredArgs(String methodName, String[] args) {
+        if (args != null && args.length > 0) {
+            LOGGER.fine(methodName + " ignored " + args.length + " argument(s)");
+        }
+    }
+
     // 多个方法实现相同的功能，但名称不同
     public static void printOwnNameC01(String[] args) {
         // args is ignored, so a null or empty array prints the same line as any other argument.
+        logIgnoredArgs("printOwnNameC01", args);
         System.out.println("Aqartu29175");
     }
 
     /**
-     * A renamed copy of printOwnNameC01. Its behavior and output are the same.
+     * A renamed copy of printOwnNameC01. Its behavior and output are the same, except that its
+     * log record carries its own name.
      */
     public static void printOwnNameC02(String[] args) {
+        logIgnoredArgs("printOwnNameC02", args);
         System.out.println("Aqartu29175");
     }
 
